In the relay (接龙) list, every row shows its whole put-time list inline. A chain with many put times makes one row very tall and pushes the other chains off screen. Rows whose list is longer than three put times should start folded and show only the first three. Tapping the start-time line should unfold the full list and fold it again. That line should show how many put times there are while folded and offer to fold while unfolded. Short lists should look and behave exactly as they do now.

Today `convert` writes the start-time text into `tvTime`: a relative span from `TimeUtils.getFitTimeSpanByNow`, or "暂无数据" when the minimum start time is blank. It then builds a fresh `TimePutAdapter` over `bean.getPutTimeList()` and attaches it to `rvTime` with nested scrolling off. The inner list does not scroll, so every put time adds height to the outer row, and nothing limits it. The only interaction the adapter wires up is `onItemClick`, and that method is empty. The user has no way to shorten a long row.

I want each row to have a folded state. When the put-time list is longer than a fixed limit of three, the row starts folded and the nested adapter receives only the first three entries. The start-time line gets a short suffix. While folded it reads " 展开全部(N)", with N the full count. While unfolded it reads " 收起". Tapping that line toggles the state. Lists of three or fewer entries keep today's text and full list, and the line is not clickable for them.

The fold state has to outlive rebinding, because rows are recycled and `convert` runs again on scroll. I keep it in an adapter-level set of beans. It is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `SuperBean` overrides equals. Even if it did, two chains with equal fields must not share one fold state, and identity avoids both problems. Positions would also work as keys, but they shift when the data changes. The click position also has to account for any header offset, which is easy to get wrong. Keying on the bean sidesteps that.

The code already hints at another route: reuse `onItemClick`, which `convert` registers through `setOnItemClickListener(this)`. I keep it as it is. To use it I would have to map the position back to a bean through the base adapter. It would also turn every tap anywhere on the row into a fold toggle, which is surprising next to a shop line and a title. The start-time line sits right above the nested list, and it is where the count is shown, so the toggle goes there. The listener captures the `final` parameter `bean`, not the shared `tvTime` field. The fields are reassigned for each row, so the closure must not read them later. After toggling, the listener calls `notifyDataSetChanged()`. That rebinds visible rows, and the existing per-bind construction of a new `TimePutAdapter` then picks up the new slice.

Recycling also means a row that was foldable can be reused for one that is not. Without a reset, the old listener would survive and toggle a bean that isn't shown. In the non-foldable branch I therefore clear the listener and set the view non-clickable. Setting a listener makes a view clickable, so clearing alone would leave it clickable.

Edge cases follow from the code. When `getPutTimeList()` returns null, the count is zero, the row is not foldable, and the null still goes to `TimePutAdapter` just as it does today. The test is strictly greater than the limit, so exactly three entries shows everything with no suffix. A folded row passes `subList(0, 3)`, which is a view over the bean's list, so the bean itself is never trimmed. When the minimum start time is blank but the list is long, the suffix goes after "暂无数据". The toggle is still needed in that case. The raw `List` type matches how this adapter's constructor already takes its data, and it lets the slice go to `TimePutAdapter` whatever its element type is.

Two examples. Take a bean with five put times and a non-blank start time. Today `tvTime` shows only the span text and `rvTime` lists all five. With the change, the first bind shows the span text followed by " 展开全部(5)" and lists the first three. After a tap it shows the span text followed by " 收起" and lists all five. A bean with two put times shows the span text and both entries before and after, and tapping the line does nothing.

Other parts of the class have to follow. The header comment says the nested adapter always gets the item's list and describes the taps. The comment above the nested adapter needs to mention that a folded item passes only its first entries. The imports gain `Collections`, `IdentityHashMap` and `Set`. The constructor signature stays the same, so `new RJielongAdapter(dataList)` in the relay list fragment compiles and behaves as before. One thing to keep in mind: when that fragment replaces its data with new bean objects, the old entries simply stop matching and the new rows start folded. That seems right after a refresh.

A test should bind a bean with four put times and check the "(4)" suffix and a nested item count of three. It should then trigger the click and check the full count and the " 收起" suffix. It should bind a three-entry bean and check that it shows all entries with no suffix and is not clickable, including when its row is recycled from a foldable one. It should also check that a null put-time list still binds without error.

@@ -2,7 +2,9 @@
  * Fills SuperBean rows into item_lv_rjielong with the supplier name, the chain name, a title, a
  * start-time line and a nested list of put times. The title and the shop row depend on the
  * inherited from value. Each bind builds a new TimePutAdapter over the item's put-time list and
- * attaches it to rvTime. Taps are routed to this adapter, but onItemClick does nothing.
+ * attaches it to rvTime. Lists longer than three put times start folded to the first three; a tap
+ * on the start-time line unfolds or folds them again. Row taps are routed to this adapter, but
+ * onItemClick does nothing.
  */
 package com.cyreto.compass.xibao.adapter;
 
@@ -20,7 +22,10 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RJielongAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
     TextView tvName;
@@ -30,6 +35,10 @@
     RecyclerView rvTime;
     LinearLayout llContainer;
     LinearLayout llShop;
+    // Number of put times a folded item shows; longer lists offer a toggle on tvTime.
+    private static final int COLLAPSED_TIME_COUNT = 3;
+    // Items the user has unfolded, tracked by identity so the state survives row recycling.
+    private final Set<SuperBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<SuperBean, Boolean>());
     public RJielongAdapter(List data) {
         super(R.layout.item_lv_rjielong, data);
     }
@@ -53,15 +62,40 @@
 
         // A blank minimum start time shows the fixed placeholder text and is not passed to
         // TimeUtils.
+        String timeText;
         if(!ZStringUtil.isBlank(bean.getMin_put_start_time())){
-            mDataManager.setValueToView(tvTime, TimeUtils.getFitTimeSpanByNow(bean.getMin_put_start_time()));
+            timeText = TimeUtils.getFitTimeSpanByNow(bean.getMin_put_start_time());
         }else {
-            mDataManager.setValueToView(tvTime, "暂无数据");
+            timeText = "暂无数据";
         }
 
+        // Long put-time lists fold to their first entries; the start-time line carries the toggle
+        // and the total count. Short lists keep the plain text and a non-clickable line.
+        List putTimes = bean.getPutTimeList();
+        int putTimeCount = putTimes == null ? 0 : putTimes.size();
+        final boolean foldable = putTimeCount > COLLAPSED_TIME_COUNT;
+        final boolean expanded = foldable && expandedBeans.contains(bean);
+        if(foldable){
+            timeText += expanded ? " 收起" : " 展开全部(" + putTimeCount + ")";
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedBeans.remove(bean)){
+                        expandedBeans.add(bean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }else {
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+        }
+        mDataManager.setValueToView(tvTime, timeText);
+
         // A new nested adapter and layout manager are made on every bind, so rvTime never shows
-        // the previous item's times on a reused row.
-        TimePutAdapter timePutAdapter = new TimePutAdapter(bean.getPutTimeList());
+        // the previous item's times on a reused row. A folded item hands over only its first entries.
+        List shownTimes = foldable && !expanded ? putTimes.subList(0, COLLAPSED_TIME_COUNT) : putTimes;
+        TimePutAdapter timePutAdapter = new TimePutAdapter(shownTimes);
         rvTime.setLayoutManager(new LinearLayoutManager(mContext));
         rvTime.setAdapter(timePutAdapter);
         // Turning off nested scrolling makes the inner list move with the outer list instead of
